The methods that turn a plain-text service reply into a yes/no or a number read that reply in inconsistent and fragile ways. Sending a task counts only a bare `true` as success. Marking a task registered counts only the quoted form `"true"`. The task count gives zero whenever the number arrives quoted or with a trailing line break. The same server answer can therefore be reported as success by one call and failure by another, or as an empty count. All three should read the reply the same tolerant way, so real successes and real counts are not lost.

Three methods in this class receive a short plain-text reply from `utilwcf.getRequest` and interpret it. `HandleTask` passes the reply straight to `Boolean.parseBoolean`. That returns true only when the text is exactly `true`, ignoring case, with no quotes and no surrounding whitespace. `updateIsRegisteredByWorkId` does the opposite: it returns `"\"true\"".equals(backResult)`, so only the quoted form succeeds, and only in lower case. `getTaskCount` checks for `http` and then calls `Integer.valueOf(backResult)`. That throws for anything that is not a bare integer, optionally signed, and the catch leaves `counts` at 0.

Both conventions cannot be right for one service. The quoted comparison in `updateIsRegisteredByWorkId` strongly suggests that the endpoints serialise their string results as JSON, with the value wrapped in double quotes. Elsewhere in the program, a test runs the work id reply through `StringUtil.replaceBlank` before using it. That suggests replies can also carry stray whitespace or line breaks. If so, `HandleTask` probably reports failure for a successful send, and `getTaskCount` probably reports zero tasks whenever the server answers correctly. A reply of `"12"` with its quotes, or `12` followed by `\r\n`, both become 0 today. If a deployment instead answers with a bare `true`, `updateIsRegisteredByWorkId` is the one that breaks.

The cause is that each method does its own string handling against one assumed exact shape of the reply. I want a single private helper that reduces a reply to its bare value, and all three methods should go through it. The helper keeps a null reply as null. It trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one enclosing pair and trims again. It removes one pair only, so a value that legitimately contains quotes inside is left alone. A lone `"` character is too short and is returned as-is rather than turned into an empty string by mistake.

After unwrapping, `HandleTask` and `updateIsRegisteredByWorkId` both use `Boolean.parseBoolean`. That makes them agree: bare or quoted, padded or not, any case of `true` counts as success, and everything else is false, including null. A null reply already gave false in both methods, and it still does, because `parseBoolean(null)` is false. One deliberate widening in `updateIsRegisteredByWorkId` is that a quoted `"TRUE"` now succeeds where it failed before. I think that is the consistent choice rather than keeping a case-sensitive rule in one method only.

For `getTaskCount`, the reply is unwrapped right where it is received. A null or empty result now gives zero directly. Before, a null reply reached `contains` and threw a NullPointerException, which the catch swallowed to reach the same zero. The `http` check stays exactly as it is and still yields zero, and it now runs on the unwrapped text. The number is parsed with `Integer.parseInt`. That gives the same value as `Integer.valueOf` here without the boxing. A genuinely non-numeric reply still throws NumberFormatException into the existing catch, so the method still returns 0 in that case. The comments in all three places describe the old exact-match rules, so they have to be reworded.

I considered doing the normalisation once inside `UtilForWCFSer.getRequest`. That is outside this class, though, and `getSueWorkId` and `selAccepter` hand the raw reply back to their callers. One thread and a test consume the work id string as the server sent it, and the test does its own blank stripping. Changing what those two methods return would change what callers receive, which this fix is not about. So the unwrapping stays local to the three places that interpret the reply themselves. `getSueWorkId` and `selAccepter` are untouched.

I also considered matching on `contains("true")` in the boolean methods. That would accept replies like `"untrue"` or an error page mentioning true, so a precise unwrap followed by the existing parse rule is safer. For the count, stripping every non-digit would turn an error message with a number in it into a bogus count. Unwrapping only whitespace and one pair of quotes keeps the fallback to zero for anything that is not really a number.

Some concrete values. For `getTaskCount`, a reply of `"12"` with quotes throws today and returns 0. With the helper it becomes `12` and returns 12. A reply of `7\n` goes from 0 to 7. A reply containing `http` still returns 0, and so does `abc`. For `HandleTask`, a reply of `"true"` with quotes returns false today and true afterwards, and a bare `True` stays true. For `updateIsRegisteredByWorkId`, a bare `true` returns false today and true afterwards, while `"true"` with quotes stays true. `"false"` with quotes stays false in both methods.

The edge cases the helper has to get right are a null reply, an empty string, a lone quote character, whitespace inside the quotes such as `" true "`, and whitespace outside them. The helper must never throw, because the callers rely on it before their own checks. Returning null only for a null input keeps `parseBoolean` and the new null test in `getTaskCount` in charge of the fallback.

A test should pin down that `HandleTask` and `updateIsRegisteredByWorkId` give the same answer for the same reply across `true`, `"true"`, `TRUE`, `"true"\r\n`, `false` and null. It should also check that `getTaskCount` returns 12 for both `12` and `"12"`, and 0 for null, an empty reply, a reply containing `http` and a non-numeric reply. Since the methods call the network directly, such a test would probably need a stub server or a seam around `utilwcf`.

@@ -43,6 +43,22 @@
         dbHelper = new DbHelper(context);
         baseURL = dbHelper.getValueConfigure("ServerAddress");
         SvcPwd = dbHelper.getConfingDataValue("Svc_Pwd");
+    }
+
+    /**
+     * Reduces a plain-text service reply to its bare value: surrounding whitespace and line
+     * breaks are dropped, and one pair of enclosing double quotes, as a JSON-serialised string
+     * reply carries, is removed. A null reply stays null.
+     */
+    private static String unwrapReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String value = reply.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -178,9 +194,10 @@
             e.printStackTrace();
             return false;
         }
-        // parseBoolean gives true only for the text true, in any case, and a null reply gives
+        // The reply is unwrapped first, so true and "true", with or without surrounding
+        // whitespace, both count as success; parseBoolean ignores case, and a null reply gives
         // false.
-        return Boolean.parseBoolean(backResult);
+        return Boolean.parseBoolean(unwrapReply(backResult));
     }
 
     public Boolean updateIsRegisteredByWorkId(String sueCode, String IsRegistered) {
@@ -193,9 +210,10 @@
             e.printStackTrace();
             return false;
         }
-        // Success requires the reply to be exactly the quoted string "true", quotes included, so
-        // an unquoted true gives false.
-        return "\"true\"".equals(backResult);
+        // Read the same way as in HandleTask: the unwrapped reply must be true, in any case,
+        // whether or not the service quoted it; anything else, including a null reply, gives
+        // false.
+        return Boolean.parseBoolean(unwrapReply(backResult));
     }
 
     public int getTaskCount(QueryModel model) {
@@ -213,14 +231,16 @@
             jObject.put("TimeFiled", "CREATETIME");
             jObject.put("StartTime", model.StartTime);
             jObject.put("EndTime", model.EndTime);
-            backResult = utilwcf.getRequest(str, jObject);
-            // A reply containing http is treated as a count of zero rather than parsed.
-            if (backResult.contains("http")) {
+            backResult = unwrapReply(utilwcf.getRequest(str, jObject));
+            // No reply, an empty reply or a reply containing http is treated as a count of zero
+            // rather than parsed.
+            if (backResult == null || backResult.length() == 0
+                    || backResult.contains("http")) {
                 counts = 0;
             } else {
-                // A non-numeric reply throws NumberFormatException, which the catch below absorbs,
-                // leaving counts at 0.
-                counts = Integer.valueOf(backResult);
+                // Quoted or padded numbers such as "12" were unwrapped above. A non-numeric reply
+                // throws NumberFormatException, which the catch below absorbs, leaving counts at 0.
+                counts = Integer.parseInt(backResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
